Callers that deal with configuration versions think in plain calendar days, but the release date can only be read or set as an XMLGregorianCalendar. Setting a date means building a DatatypeFactory and parsing a string. Reading one means picking apart year, month and day fields by hand. Nothing stops a caller from storing time-of-day fields that xs:date does not allow. I want the release date to be readable and writable as a java.time LocalDate. The XML form must stay exactly as it is today, so existing documents and the current accessors keep working unchanged.

The class binds a configuration version with one element, file, and two attributes, label and releasedate. The release date is declared as xs:date through @XmlSchemaType(name = "date"), and the field comment says it is a calendar day with at most a timezone and no time of day. The only way in or out is getReleasedate and setReleasedate, both typed as XMLGregorianCalendar. A caller that wants to set a date has to get a DatatypeFactory first, handle the checked DatatypeConfigurationException, and then either parse a lexical string or pass the fields one by one. The test setup does this with newXMLGregorianCalendar("2026-11-30"). A caller that wants to compare or sort versions by date has to pull getYear, getMonth and getDay out and turn them into something comparable.

XMLGregorianCalendar is also looser than xs:date. Nothing in the setter stops a calendar that carries hours and minutes, or one that lacks a day entirely. The field comment states the rule, but the type does not enforce it.

I want a pair of accessors that speak java.time LocalDate. Reading gives back the day, and writing builds a calendar that holds only year, month and day. I am adding these alongside the existing accessors and not retyping the field or the existing methods. The field type decides how JAXB binds the attribute, and the test relies on the current setter signature. Changing it would also need an XmlAdapter and would risk the stored format. Because the class uses XmlAccessType.FIELD, extra public methods are not bound, so the marshalled attribute stays exactly what it is. I will say so in the class Javadoc so nobody later wonders why the new pair does not appear as a second property.

The getter returns null when releasedate is null. A document read without validation can lack the attribute, just as the comment on file says for that element, so null is a real state and not a misuse. When the calendar is present but its year, month or day is DatatypeConstants.FIELD_UNDEFINED, there is no day to return. Passing FIELD_UNDEFINED (Integer.MIN_VALUE) to LocalDate.of would throw a DateTimeException with a confusing message. So I check the three fields and throw IllegalStateException that names the offending value. Time-of-day fields and the timezone are ignored. That matches the field comment, because the time fields are not part of the type anyway. The timezone is the one piece of information the LocalDate cannot carry, and the Javadoc says it is dropped.

The setter maps null to null, so clearing the date works the same way through either pair. Otherwise it calls newXMLGregorianCalendarDate with the year, the month value and the day of month, and passes FIELD_UNDEFINED as the timezone. That produces a pure xs:date with no time fields and no timezone. It is the same shape the test builds from the string. DatatypeFactory.newInstance declares DatatypeConfigurationException. The setter has no sensible way to recover if no factory is configured, so I wrap it in an IllegalStateException with the cause attached and do not push a checked exception onto callers.

I considered caching the factory in a static field to avoid the lookup on each call. Static fields are not bound by JAXB, so it would be harmless. But newInstance is what callers already do today, setting a release date is rare, and a static holder adds initialisation concerns for no visible gain. A fresh lookup per call keeps the class self-contained.

Now some examples. Take the calendar the test builds from "2026-11-30". Today a caller gets back an XMLGregorianCalendar with getYear 2026, getMonth 11 and getDay 30, and nothing else. With the new getter, the same object yields LocalDate 2026-11-30. If the attribute in a document reads "2026-11-30+02:00", the existing getter returns a calendar with a timezone of 120 minutes, while the new getter still returns 2026-11-30. Going the other way, setReleaseLocalDate(LocalDate.of(2026, 11, 30)) stores a calendar whose toXMLFormat is "2026-11-30". The marshalled releasedate attribute is then identical to the one the test's string-built calendar produces. A calendar built as a gYearMonth, say "2026-11", makes the new getter throw IllegalStateException, because the day is undefined.

Years are one more edge. LocalDate has a year 0, while XML Schema 1.0 dates do not, and newXMLGregorianCalendarDate may reject such a value with an IllegalArgumentException that I let through. Negative years also do not line up one-to-one between the two models. For release dates of a configuration this is probably irrelevant, and I will not add mapping code for it.

The field comment needs one more sentence, so it still describes how the value is handled: the LocalDate accessors read and write only the day, drop any timezone and never set one. The existing getter and setter Javadoc stays correct as it is. Four new imports are needed: java.time.LocalDate and, from javax.xml.datatype, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All of them are standard library.

A test should pin down four things. First, setting 2026-11-30 through the new setter gives an XMLGregorianCalendar equal to the one parsed from "2026-11-30", and the round trip through the getter returns the same LocalDate. Second, a calendar with a timezone reads back as the bare day. Third, null passes through in both directions. Fourth, a calendar without a day makes the getter throw IllegalStateException. A marshalling check that the attribute text is unchanged would guard the stored format.

@@ -1,4 +1,6 @@
 package nl.raldarel.bics2.config.xml;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Only file is an element, so propOrder lists it alone. Label and releasedate are attributes and
- * have no order.
+ * have no order. Releasedate can also be read and written as a LocalDate; those accessors are not
+ * bound, since binding is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configurationVersionType", propOrder = {
@@ -25,7 +31,8 @@
     @XmlAttribute(name = "label", required = true)
     protected String label;
     // Typed as xs:date, a calendar day with at most a timezone. The time-of-day fields of the
-    // calendar are not part of this type.
+    // calendar are not part of this type. The LocalDate accessors read and write only the day; they
+    // drop any timezone and never set one.
     @XmlAttribute(name = "releasedate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar releasedate;
@@ -107,4 +114,57 @@
     {
         this.releasedate = value;
     }
+
+    /**
+     * Gets the release date as a calendar day. Any timezone of the xs:date value is dropped and
+     * time-of-day fields are ignored.
+     * 
+     * @return
+     *     the release date, or null when no release date is set
+     * @throws IllegalStateException
+     *     when the release date lacks a year, month or day
+     */
+    public LocalDate getReleaseLocalDate()
+    {
+        if (releasedate == null)
+        {
+            return null;
+        }
+        int year = releasedate.getYear();
+        int month = releasedate.getMonth();
+        int day = releasedate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            throw new IllegalStateException("Release date is not a full calendar day: " + releasedate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the release date from a calendar day. The stored value has no timezone and no
+     * time-of-day fields.
+     * 
+     * @param value
+     *     the release date, or null to clear it
+     */
+    public void setReleaseLocalDate(LocalDate value)
+    {
+        if (value == null)
+        {
+            this.releasedate = null;
+            return;
+        }
+        try
+        {
+            this.releasedate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
 }
